A dialog that the system recreates, for example after a configuration change or after the process is restored, loses the values it was shown with. The tag given to show(), which is passed on with the feed-ad request, comes back as null. Settings made on the instance before showing (posId, dismissOnBack, expressMode) fall back to their defaults. The recreated dialog then requests its ad without the tag and may handle the back key differently from the original. These values should survive recreation, while subclasses that set them during view binding keep working as they do now.

The class header says show() stores its tag for the ad request, and the showTag comment says it is set before the view exists so that loadExpressAd can pass it to the ad presenter. That is the only place showTag gets a value. posId, dismissOnBack and expressMode are plain public fields with no initial value. A caller or subclass sets them on the instance, and the view code probably reads them when it builds the dialog. onCreate does nothing but call super. No onSaveInstanceState override exists.

The problem is the fragment lifecycle. When the system recreates a DialogFragment, it builds a new instance through the no-argument constructor and restores it from the saved Bundle. show() never runs on that new instance. showTag stays null, and any field that was set before showing, rather than during view binding, is reset to null or false. The dialog still appears, because DialogFragment saves and restores its own dialog state. The ad request then goes out with a null tag, and if dismissOnBack had been true, back presses are now consumed without closing the dialog.

For an example, take a dialog shown with show(manager, "GoldDialog") that is later recreated by a rotation. Today the ad request after the rotation carries showTag null, and a dismissOnBack that was set to true before showing reads false. After the fix, onCreate reads the saved Bundle: showTag is "GoldDialog" again, and dismissOnBack is true again. A dialog shown for the first time has a null Bundle, so nothing changes for it.

The fix keeps all four values in the saved state. onSaveInstanceState calls super first, so DialogFragment still writes its own dialog state, and then puts the four values under private keys. onCreate restores them only when savedInstanceState is non-null. onCreate runs before the view is created, so a subclass that assigns posId, expressMode or dismissOnBack in bindViews still overwrites the restored values exactly as it does now. For those subclasses the change does nothing.

The tag also has a fallback. Bundle.getString(key, default) returns the default when the key is missing or its value is null. I pass getTag() as that default, because super.show and forceShow both add the fragment under the same tag string. An instance saved with a null showTag can therefore still recover the tag the fragment manager knows it by. posId falls back to its current value, and the two booleans fall back to their current values as well.

I considered simply reading getTag() wherever the tag is needed instead of saving anything. That would cover showTag but not posId or the two booleans, and it would move the fallback away from where the state is restored. Storing arguments through setArguments is the other usual route. It would change how callers configure the dialog and would break code that sets these public fields directly, so I leave the fields as they are and only persist them.

A few edge cases matter. putString accepts null, and the restore path turns a null back into the fallback, so a dialog that never got a posId still ends up with null. The keys are private to this class and carry a prefix, so they should not collide with keys a subclass puts in the same Bundle, although subclasses that save their own state should probably still be checked. shown, timerRunning, the listener and the timer are deliberately not saved. The other three are rebuilt or cleared by the lifecycle, and a listener cannot be put in a Bundle. The class header and the showTag comment also need to say that these values now survive recreation.

A test should show a dialog with a tag and with dismissOnBack and expressMode set, save its instance state, create a fresh instance from that Bundle, and check that the four fields match. A second case should save with showTag null and check that the restored tag equals getTag(). A third should pass a null Bundle to onCreate and check that the defaults are untouched.

@@ -6,7 +6,8 @@
  * back-key handler, calls initData and starts the close-button countdown. The shown flag and the
  * timer are shared state: onDismiss and dismissDialog both clear the flag and stop the timer.
  * show() stores its tag for the ad request and falls back to forceShow when the normal show
- * throws.
+ * throws. The tag, posId, dismissOnBack and expressMode are kept in the saved instance state, so
+ * a dialog recreated by the system still has them.
  */
 package com.garrilix.wifi.dialog;
 
@@ -59,6 +60,7 @@
 
     /**
      * Set by show() before the view exists, so loadExpressAd can pass it to the ad presenter.
+     * Restored in onCreate when the system recreates the dialog, since show() does not run then.
      */
     public String showTag;
     public String posId;
@@ -72,6 +74,11 @@
      * Picks showFeedAd when true and showFeedAdOrReload when false.
      */
     public boolean expressMode;
+
+    private static final String STATE_SHOW_TAG = "base_dialog_show_tag";
+    private static final String STATE_POS_ID = "base_dialog_pos_id";
+    private static final String STATE_DISMISS_ON_BACK = "base_dialog_dismiss_on_back";
+    private static final String STATE_EXPRESS_MODE = "base_dialog_express_mode";
 
     public void initViews() {
     }
@@ -218,6 +225,26 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog recreated by the system never goes through show(), so the values it was shown
+        // with come back from the saved state. Subclasses that set them in bindViews still
+        // override them there, since bindViews runs later.
+        if (savedInstanceState != null) {
+            // The fragment is added under the same tag that show() received, so getTag() is the
+            // fallback when no tag was saved.
+            this.showTag = savedInstanceState.getString(STATE_SHOW_TAG, getTag());
+            this.posId = savedInstanceState.getString(STATE_POS_ID, this.posId);
+            this.dismissOnBack = savedInstanceState.getBoolean(STATE_DISMISS_ON_BACK, this.dismissOnBack);
+            this.expressMode = savedInstanceState.getBoolean(STATE_EXPRESS_MODE, this.expressMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_TAG, this.showTag);
+        outState.putString(STATE_POS_ID, this.posId);
+        outState.putBoolean(STATE_DISMISS_ON_BACK, this.dismissOnBack);
+        outState.putBoolean(STATE_EXPRESS_MODE, this.expressMode);
     }
 
     public void show(FragmentManager manager, String tag) {
